First-run installation of the bundled database can leave a truncated file behind if the app is killed or the device loses power during the copy. Every later start then accepts that file as the real database and never repairs it. An interrupted copy must never pass for an installed database, and the next start should install it again. Overlapping install calls should wait for each other.

copyDataBase streams the asset straight into DB_PATH + DB_NAME, the same path that marks the database as installed. From the first 1024-byte chunk until the last one, that path holds an incomplete file. isCreatedDatabase does clean up, but only in its catch block, so the cleanup needs an exception and a process that is still alive. If the process is killed or the power goes, no catch runs and the partial file stays. checkExistDataBase probably only tests that the file exists, as the comment about the next check suggests, so the leftover counts as installed from then on.

Take a 5000-byte asset named sample.db and a kill after three chunks. Under the present lines sample.db is left with 3072 bytes; on the next start isCreatedDatabase finds it, returns true and never copies again. With the new lines the 3072 bytes sit in sample.db.tmp and sample.db does not exist. The next start therefore copies again, FileOutputStream truncates the stale temporary file, all 5000 bytes are written, the rename happens and the method returns false, as it does for any fresh copy.

I write to a neighbouring file and rename it because a rename within one directory swaps the name in a single step. Comparing the length or a version on each start would be the alternative, but a database that the app writes to legitimately changes size, so that check would be fragile. Before the rename I sync the file descriptor, since otherwise a power loss could keep the new name while losing the contents. That costs a little time, only on the start that copies. renameTo reports failure through its return value, so I turn false into an IOException; it lands in the existing catch and comes out as the same "Error copying database" Error.

The catch block has to follow the move: the partial data now lives in the temporary file, so that is what it deletes. The real path needs no cleanup there, because it is only filled by a successful rename, after which nothing in copyDataBase can fail. A shared temporary name brings one new hazard: two threads installing at once could have the second rename fail because the first already moved the file. Making isCreatedDatabase synchronized closes that on the shared instance; the second caller waits, then finds the finished file and gets true. Today it could get true while the file is still half written.

A truncated database that is already on a device is not repaired by this, since it still looks installed. A test should place a short sample.db.tmp with no sample.db, call isCreatedDatabase, and expect false, a full-length sample.db and no temporary file, then true on a second call. A second test should make the asset stream throw midway and expect the Error with neither file left behind.

@@ -132,12 +132,13 @@
      * @throws IOException if cannot copy
      */
     private void copyDataBase() throws IOException {
-        // Streams the asset named DB_NAME to DB_PATH + DB_NAME. The nested finally blocks close
-        // both streams even when a write fails.
+        // Streams the asset named DB_NAME to a temporary file and renames it to DB_PATH + DB_NAME
+        // once it is complete, so that path never holds a half-written database. The nested
+        // finally blocks close both streams even when a write fails.
         InputStream myInput = context.getAssets().open(DB_NAME);
-        try {
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
+        File tempFile = getTempDatabaseFile();
+        try {
+            FileOutputStream myOutput = new FileOutputStream(tempFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -145,6 +146,8 @@
                     myOutput.write(buffer, 0, length);
                 }
                 myOutput.flush();
+                // The bytes must be on disk before the rename makes them the database.
+                myOutput.getFD().sync();
             } finally {
                 myOutput.close();
             }
@@ -152,6 +155,17 @@
             myInput.close();
         }
 
+        if (!tempFile.renameTo(new File(DB_PATH + DB_NAME))) {
+            throw new IOException("Cannot rename " + tempFile + " to " + DB_NAME);
+        }
+    }
+
+    /**
+     * File that receives the asset copy until it is complete. It lies in the same directory as
+     * the database, so the rename stays within one file system.
+     */
+    private File getTempDatabaseFile() {
+        return new File(DB_PATH + DB_NAME + ".tmp");
     }
 
     public String getStringFromStream(InputStream inputStream) throws Exception {
@@ -184,7 +198,8 @@
         }
     }
 
-    public boolean isCreatedDatabase() throws IOException {
+    // Synchronized because concurrent copies would share one temporary file.
+    public synchronized boolean isCreatedDatabase() throws IOException {
         if (!checkExistDataBase()) {
             try {
                 // False means the file had to be copied just now; true means it already existed.
@@ -192,9 +207,9 @@
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial copy is removed so the next check does not treat it as an existing
-                // database. The failure is raised as an Error, not an IOException.
-                new File(DB_PATH + DB_NAME).delete();
+                // A failed copy leaves at most the temporary file, which is removed here. The
+                // failure is raised as an Error, not an IOException.
+                getTempDatabaseFile().delete();
                 throw new Error("Error copying database");
             }
         } else {
